Mesh attachments can only find their image by attachment name, so a skeleton whose meshes point to an image with a different name cannot load. When no PNG exists under the mesh's own name, use its Spine image path. Meshes that load today must keep their image.

newMeshAttachment builds textureName from basePath, pKey and ".png" and nothing else. Its third argument is called pFileFormat, but in Spine's AttachmentLoader interface that position carries the attachment's image path, which is the name of the picture the mesh should show. Spine lets the two differ so that several meshes can share one drawing. Here the path plays no part in the file name, so such a skeleton needs a copy of the PNG for every mesh name.

The obvious alternative is to build the name from the path alone. I don't want that, because a skeleton may already carry a path that disagrees with its files and work only because the key is used. The unit and chest animation code both create this loader over their own directories, and I would have to check every skeleton there. Trying the key first and turning to the path only when the key has no image leaves every mesh that resolves today on the same file. I also rename the parameter to pPath, since the old name hides what it holds; Java callers pass it by position, so nothing else has to follow.

Take base path "data/orc/", key "arm_left" and path "arm", with only arm.png on disk. The present line gives "data/orc/arm_left.png", which does not exist. The new lines see that this name is neither in textures nor on disk, find "data/orc/arm.png" and use that. With key "arm" and path "arm", both give "data/orc/arm.png".

If neither file exists, textureName stays the key-based name, so a failed load should still point at the same file as now. A null path simply yields a name that is not expected to exist and ends the same way. Looking in textures before asking Gdx.files avoids a disk check for images already held, and because the chosen name is also the cache key, two meshes that fall back to one path share an entry. A test should pin down three cases: key image present with a different path, only the path image present, and neither present.

@@ -15,6 +15,7 @@
 import com.esotericsoftware.spine.attachments.MeshAttachment;
 import com.esotericsoftware.spine.attachments.PathAttachment;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
@@ -56,11 +57,23 @@
 	}
 
 	@Override
-	public MeshAttachment newMeshAttachment(Skin pAssetManager, String pKey, String pFileFormat)
+	public MeshAttachment newMeshAttachment(Skin pAssetManager, String pKey, String pPath)
 	{
 
-		// With base path "data/orc/" and key "arm", the file read is "data/orc/arm.png".
-		final String textureName = (basePath + pKey + ".png");
+		// With base path "data/orc/" and key "arm", the file read is "data/orc/arm.png" if it exists.
+		String textureName = (basePath + pKey + ".png");
+
+		if (!textures.containsKey(textureName) && !Gdx.files.internal(textureName).exists())
+		{
+			// No image under the mesh's own name, so try the image path set in Spine. This lets
+			// several meshes share one PNG. If that is missing too, the name from the key is kept.
+			final String pathTextureName = (basePath + pPath + ".png");
+
+			if (textures.containsKey(pathTextureName) || Gdx.files.internal(pathTextureName).exists())
+			{
+				textureName = pathTextureName;
+			}
+		}
 
 		if (!textures.keySet().contains(textureName))
 		{
